The adapter row checks create a hot song row and a recording row, bind each of them once and look at the result. A scrolling list does not use rows that way: it keeps binding the same few rows to other positions, or to the list that has replaced the old one. A row that kept its first song would pass today. Please cover rows that are bound again, for both the hot songs and the recordings, including going back to contents shown earlier. The existing checks must stay as strict as they are, and no production code should change.

The test rowsBoundBeforeTheQueueLoads exists to show that rows can be bound while the VMKSongList queue is not observed and its songs are still null. It creates one hot song row, binds it to position 1 and compares the name in the row's binding with songs[1]. Then it creates one recording row, binds it to position 0 and expects "海边的风". Each row is freshly created and sees exactly one bind, so nothing says what happens on a second one.

That gap matters because both adapters follow the create-then-bind split of a recycling list, where a created row is normally bound many times. A typical mistake is to set the binding's variable only if it is still empty, or in the create step. With the present lines such a mistake goes unnoticed for the recording row: it starts empty, receives the record named "海边的风", and the assertion holds. The hot song row has the same blind spot, since position 1 is the first and only position it ever gets.

I want a separate test for this and not more binds inside rowsBoundBeforeTheQueueLoads. That name promises one thing, the null queue, and a failure there should keep pointing at it. The new test aRowBoundAgainShowsItsNewContents uses the same kind of unobserved queue, because that is the simplest setup known to these lines, but its failures speak about reuse. Its cost is another startApp and another wait for the hot songs, which I accept for the clearer meaning.

For the hot songs, I carry a single row through every index of songs and compare the name after each bind, then bind it to position 0 once more. The final step stands for scrolling back to the top, and it catches a row that only moves forward. With a row that keeps its first song, binding position 0 and then position 1 leaves the name of songs[0] in the binding while the test expects that of songs[1], so it fails as long as those two names differ. The loop covers the whole list, so a pair of neighbouring songs with equal names would not hide the fault unless all the names were equal.

For the recordings, I replace the adapter's list between binds and keep the position at 0. This is the other way a row gets new contents, and it is what a reloaded list probably does to the rows on screen. The row receives "月光河", then "海边的风", then "月光河" again. A row stuck on its first record still reports "月光河" at the second step, where the test expects "海边的风", and fails there. A correct row reports each name in turn, and the third step checks the return to an earlier name.

Both tests need a click action for each adapter, and at present those are anonymous objects written inside rowsBoundBeforeTheQueueLoads. Copying them would mean two more empty onAction overrides, so I make them private properties next to quiet, which already plays the same no-op role for load listeners. They hold no state, so sharing them between tests carries nothing from one test to another. The existing test then passes songTap and recordTap, and its binds and assertions stay exactly as they are.

The new test creates the recording row before the adapter has received any records, whereas the existing test assigns the list first. Creating a row should only inflate its layout, so this is probably harmless, but I have to check it when I run the test. The records use a neutral placeholder for the argument after "S002", because only the song name is compared.

I deliberately leave out the visual state that may depend on the queue, such as whether a song is marked as queued. The queue is never loaded here, so these rows cannot say anything useful about it. What the test pins down is that after every bind the binding holds the item just bound, whether the position or the list has changed. The header comment mentions rebinding too, so that the overview still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the browsing data paths against the local server through their view models: hot songs and
  * themes, the class list, a theme's songs and the weekly top list. It also binds list adapter rows
- * using a queue view model that is never observed. It detaches and reattaches the top list and
+ * using a queue view model that is never observed, and binds the same row again to other contents
+ * as a recycling list does. It detaches and reattaches the top list and
  * covers fragments to check that their data is loaded once. Waits go through await and until from
  * AppJobTest, which run the main looper.
  */
@@ -38,6 +39,14 @@
         override fun dismissLoading() {}
         override fun showNoneData(string: String) {}
         override fun showLoadError() {}
+    }
+
+    /** No-op click actions for the adapters; the tests bind rows and never click them. */
+    private val songTap = object : OnClickAction<SongInfo> {
+        override fun onAction(a: Int, p: Int, b: SongInfo, c: CommonCallback<Boolean>?) {}
+    }
+    private val recordTap = object : OnClickAction<PriviNixRecord> {
+        override fun onAction(a: Int, p: Int, b: PriviNixRecord, c: CommonCallback<Boolean>?) {}
     }
 
     @Test
@@ -81,20 +90,43 @@
         val queue = VMKSongList() // not observed: its songs stay null
         val hot = VMHotRecommend().apply { fetchData() }
         val songs = await("hot songs") { hot.songList.value }
-        val tap = object : OnClickAction<SongInfo> { override fun onAction(a: Int, p: Int, b: SongInfo, c: CommonCallback<Boolean>?) {} }
-        val hotRows = ChooseSongHotSongAdapter(owner, main, queue, tap).apply { songInfoList = songs }
+        val hotRows = ChooseSongHotSongAdapter(owner, main, queue, songTap).apply { songInfoList = songs }
         val hotRow = hotRows.onCreateViewHolder(FrameLayout(main), 0)
         // Binding position 1 must show songs[1], which is checked through the row's data binding.
         hotRows.onBindViewHolder(hotRow, 1)
         assertEquals(songs[1].song_name, hotRow.binding.songInfo?.song_name)
 
-        val records = RecordAdapter(owner, main, queue, VMCollection(), object : OnClickAction<PriviNixRecord> {
-            override fun onAction(a: Int, p: Int, b: PriviNixRecord, c: CommonCallback<Boolean>?) {} })
+        val records = RecordAdapter(owner, main, queue, VMCollection(), recordTap)
         // The arguments are positional; the third is the song name the row shows.
         records.priviNixRecords = listOf(PriviNixRecord("M003", "", "海边的风", "", "S002", "陈大海", false, true, false, 0, 0))
         val recordRow = records.onCreateItemViewHolder(FrameLayout(main), 0)
         records.onBindItemViewHolder(recordRow, 0)
         assertEquals("海边的风", recordRow.binding.priviNixRecord?.songName)
+    }
+
+    @Test
+    fun aRowBoundAgainShowsItsNewContents() {
+        val main = startApp()
+        val owner = fragments(main.supportFragmentManager).first()
+        val queue = VMKSongList() // not observed: its songs stay null
+        val hot = VMHotRecommend().apply { fetchData() }
+        val songs = await("hot songs") { hot.songList.value }
+        val hotRows = ChooseSongHotSongAdapter(owner, main, queue, songTap).apply { songInfoList = songs }
+        // One row goes through every position and back to the top, as it does in a scrolled list.
+        val hotRow = hotRows.onCreateViewHolder(FrameLayout(main), 0)
+        for (position in songs.indices + 0) {
+            hotRows.onBindViewHolder(hotRow, position)
+            assertEquals(songs[position].song_name, hotRow.binding.songInfo?.song_name)
+        }
+
+        val records = RecordAdapter(owner, main, queue, VMCollection(), recordTap)
+        val recordRow = records.onCreateItemViewHolder(FrameLayout(main), 0)
+        // Here the position stays and the list is replaced between the binds.
+        for ((id, name) in listOf("M001" to "月光河", "M003" to "海边的风", "M001" to "月光河")) {
+            records.priviNixRecords = listOf(PriviNixRecord(id, "", name, "", "S002", "歌手", false, true, false, 0, 0))
+            records.onBindItemViewHolder(recordRow, 0)
+            assertEquals(name, recordRow.binding.priviNixRecord?.songName)
+        }
     }
 
     @Test
